When adapter settings lack a usable id or ecpm, the adapter silently drops out of the bid request. The only trace is the bare JSON exception text, which can omit the offending key. The log should say the request info was skipped, name the setting at fault, and include the stack trace.

getRequestInfoFromSettings builds the request object inside one try block. It reads id with getString and ecpm with getDouble. When anything throws a JSONException, it logs exception.getMessage() under the "Meldezo-Mraid" tag and returns null. The three request-info methods then return an empty array. For the caller that means this adapter takes no part in the request. The log line does not say that. It gives only the raw library text, and it drops the stack trace.

The raw text does not always name the key. Suppose the settings hold ecpm as the string "NaN". getDouble converts it to NaN, and the put into appodealJsonObject then fails with "Forbidden numeric value: NaN". The log shows that line alone, with no hint that ecpm was the problem. For a missing id the text today is "No value for id". That names the key but not the consequence. Passing only getMessage() is also fragile. If an exception ever carried no message, the log call itself would probably fail.

I want to keep the single try block and its null result. The empty-array contract and the behaviour the subclass adapter wraps stay exactly as they are. I considered splitting the block into one try per setting. That would duplicate the catch and the return paths. Instead I track which setting is being read in a local variable. It is set just before the id and ecpm reads and cleared once both succeed. The catch then builds a reason that names that setting. It falls back to a generic wording if the failure came from assembling the outer object. The exception is passed as the throwable argument, so the stack trace is kept and a null message is harmless. The tag moves into a constant so the log call does not repeat the literal.

With these changes, the "NaN" ecpm case logs "Skipping MRAID request info, missing or invalid "ecpm" in adapter settings" with the stack trace. A missing id logs the same wording for "id". Valid settings produce the same object as before. A test should feed settings without id, and with ecpm "NaN". In both cases the request-info methods should still return an empty array.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class Mraid extends InternalAdapterInterface {
+
+    private static final String TAG = "Meldezo-Mraid";
 
     @Override
     public void setLogging(boolean isLoggingEnabled) {
@@ -125,16 +127,25 @@
     @Nullable
     private JSONObject getRequestInfoFromSettings(JSONObject adapterSettings) {
         JSONObject jsonObject = null;
+        // Remembers which setting is being read, since some JSON errors do not name the key.
+        String failedKey = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("displaymanager", "mraid");
             jsonObject.put("displaymanager_ver", "2.0");
             JSONObject appodealJsonObject = new JSONObject();
+            failedKey = "id";
             appodealJsonObject.put("id", adapterSettings.getString("id"));
+            failedKey = "ecpm";
             appodealJsonObject.put("ecpm", adapterSettings.getDouble("ecpm"));
+            failedKey = null;
             jsonObject.put("appodeal", appodealJsonObject);
         } catch (JSONException exception) {
-            Log.e("Meldezo-Mraid", exception.getMessage());
+            String reason = failedKey != null
+                    ? "missing or invalid \"" + failedKey + "\" in adapter settings"
+                    : "could not assemble the request object";
+            // The exception goes in as a throwable so a null message cannot break the log call.
+            Log.e(TAG, "Skipping MRAID request info, " + reason, exception);
             jsonObject = null;
         }
         return jsonObject;
